SportLineChart breaks its line at every missing value, so one dropped sample looks the same as a long pause, and a recording with scattered dropouts becomes a row of fragments. Screens should be able to call setMaxBridgedGap(missingPoints) to have short gaps joined by a thin dashed straight line in the series colour, clearly different from measured data. Longer gaps, and gaps before the first or after the last valid point, must stay open. The setting applies from the next setChartData call. A chart that never sets it must look as it does today.

setChartData collects the valid points in originValues and cuts them into runs of consecutive X. Its own comment gives the example: [0, 1, 3, 4, 5] becomes [0, 1] and [3, 4, 5], so the line breaks over the gap. When the loop reaches an entry that does not follow on from the previous one, it stores currentList as a finished LineDataSet and starts a new list with that entry. The distance between the two entries is never looked at, so a single missing point and a hundred missing points are treated in exactly the same way.

That is a safe default, because the chart never claims a value it does not have. It is less helpful when a sensor drops a sample now and then, since the reader has to join the pieces by eye and cannot easily tell a brief dropout from a real pause. The information needed to separate the two cases is already at hand in the loop: lastX still holds the X of the previous entry when the break is detected, because it is only updated after the branch.

The smallest solution would be to relax the split, so that entries a few steps apart stay in the same run. I decide against it. The missing stretch would then be drawn exactly like measured data, and the viewer could not see that anything was absent. A separate dashed connector keeps the runs as they are and marks the join as a guess. It also leaves the splitting logic alone, which makes the default easy to reason about.

The limit is counted in missing points, because X is the original index and the gap length follows directly from it: the difference between the two X values, minus one. A limit in seconds would need a conversion from the recording's duration and point count, with rounding to settle, for little gain. The limit starts at 0. In the branch where a run ends, at least one point is missing, so neither 0 nor a negative limit can ever produce a connector, and the setter needs no clamping.

Take the items 80, 85, 0, 0, 90, 92, 95. The valid entries sit at X 0, 1, 4, 5 and 6. Today they give two runs, [0, 1] and [4, 5, 6], with nothing between them. With a limit of 2, the loop reaches X 4 while lastX is 1, so it counts 2 missing points and adds a connector from (1, 85) to (4, 90). The two runs are the same as before. With a limit of 1 the count exceeds the limit, and the result is identical to today's.

Gaps at the edges need no special handling. A connector is only created when a new run starts after an earlier one, so it always has a real entry at both ends. If the items are 0, 0, 80, 82, the first entry is at X 2 and no break ever occurs, so the opening gap stays open whatever the limit is. If no value is valid, the block guarded by originValues.isNotEmpty() is skipped, the list of connectors is empty, and the LineData that reaches setData is still empty.

The connectors go into their own list instead of into dataSets. A connector needs its own look, and a shared list would send it through whatever styling the runs receive. I append them to lineData after the runs, so each run keeps the data set index it has now. That matters to any code that addresses a data set by position, which probably includes some of the library's highlight handling.

Each connector is a two-entry LineDataSet. It has to be tied to the right axis explicitly, because the library's default dependency is the left axis and the line could then be scaled against a different range. Circles and value texts are on by default in the library, so both are turned off, and highlighting is disabled because a connector holds no measurement of its own. The default mode is linear, which is what I want between two points. The dash length is multiplied by the display density, since enableDashedLine takes pixels and a fixed number would shrink on dense screens.

The setter only stores the limit, and setChartData reads it. Redrawing at once would mean keeping the items, colour and other arguments of the last call just for this purpose. Applying the limit from the next data update is simpler, and the setter's comment says so. The signature of setChartData does not change, so existing calls compile as before. The generated layout bindings that hold a SportLineChart as speedLineChart are not affected either.

A test should pin down the boundary: for a gap of 2 missing points, a limit of 1 adds no data set and a limit of 2 adds exactly one, placed after the runs and holding the entries on either side of the gap. It should also check that the default limit gives the same number of data sets as there are runs, and that leading and trailing gaps never gain a connector. The dashes themselves are best checked by eye on a device.

@@ -69,6 +69,24 @@
         axisRight.valueFormatter = this.axisFormatter
     }
 
+    /**
+     * Longest gap, in missing points, that setChartData joins with a dashed connector. At 0 every
+     * gap stays open.
+     */
+    private var maxMissingPoints = 0
+
+    /**
+     * 设置虚线连接的最大缺失点数
+     *
+     * Read by setChartData, so it applies from the next data update. Longer gaps stay open, as do
+     * gaps before the first and after the last valid point.
+     *
+     * @param missingPoints 最大缺失点数，0表示不连接
+     */
+    fun setMaxBridgedGap(missingPoints: Int) {
+        this.maxMissingPoints = missingPoints
+    }
+
     override fun drawVerticalLine(canvas: Canvas, drawPointPosition: Float) {
         // 不绘制线
     }
@@ -123,9 +141,13 @@
 
         val dataSets = mutableListOf<LineDataSet>()
 
+        // Kept apart from the runs, because connectors have their own styling.
+        val gapConnectors = mutableListOf<LineDataSet>()
+
         if (originValues.isNotEmpty()) {
             // Entries are split into runs of consecutive X. For example [0, 1, 3, 4, 5] becomes
-            // [0, 1] and [3, 4, 5], so the line breaks over gaps instead of bridging them.
+            // [0, 1] and [3, 4, 5], so the solid line breaks over gaps. Gaps of up to
+            // maxMissingPoints also get a dashed connector.
             var lastX = originValues[0].x
 
             var currentList = mutableListOf(originValues[0])
@@ -139,6 +161,14 @@
                         if (currentList.isNotEmpty()) {
                             dataSets.add(LineDataSet(currentList, ""))
                         }
+
+                        // lastX is still the X of the entry before the gap.
+                        val missingPoints = (entry.x - lastX).toInt() - 1
+                        if (missingPoints <= maxMissingPoints) {
+                            gapConnectors.add(
+                                createGapConnector(currentList.last(), entry, colorRes)
+                            )
+                        }
                         currentList = mutableListOf(entry)
                     }
                     lastX = entry.x
@@ -199,9 +229,42 @@
             }
         }
 
+        // Connectors come last, so the runs keep their data set indices.
+        gapConnectors.forEach {
+            lineData.addDataSet(it)
+        }
+
         // If every value is zero or below, an empty LineData is set.
         setData(lineData)
         postInvalidate()
+    }
+
+    /**
+     * Builds the thin dashed straight line that joins the two entries around a short gap. It has
+     * no fill, circles or highlight, so it does not pass for measured data.
+     */
+    private fun createGapConnector(
+        start: Entry,
+        end: Entry,
+        @ColorRes colorRes: Int
+    ): LineDataSet {
+        val connector = LineDataSet(mutableListOf(start, end), "")
+
+        // enableDashedLine expects pixels.
+        val dashLength = 4f * resources.displayMetrics.density
+
+        with(connector) {
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+            isHighlightEnabled = false
+
+            setLineWidth(1f)
+            setColor(ContextCompat.getColor(context, colorRes))
+            enableDashedLine(dashLength, dashLength, 0f)
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+        return connector
     }
 
     /**
